Map registration gives no feedback at all. When a category/tag pair is registered a second time, its config is silently overwritten. Because the key is a bare concatenation, two different pairs can also collide and overwrite each other without any sign. An empty category tag fails with a bare index exception that gives no context. A store of the wrong map type fails the same way. Nothing records how many maps a set loaded or what the tag lists look like.

The loader should report each of these through the application log. Registration results must stay exactly as they are.

This loader's job is to fill a shared ObjectMap with one MapLayerConfig per category and map tag. Each key is `categoryTag + tag`, and `loadMapSet` calls `registerMap` nine or ten times for one category. The only trace a registration leaves is the entry in the map and one more element in `backgroundTags`. The loader logs nothing, so anyone debugging a wrong or missing level has to open the shared map in a debugger to see what was written.

Several weaknesses in the present lines stay invisible this way.

First, `mapConfigs.put` replaces an earlier config without a word. The comment above it says so. Calling `loadMapSet("005")` twice leaves nine entries in the map, yet eighteen registrations happened and nine of them threw away a config.

Worse, the key is a plain concatenation with no separator. Category "001" with tag "002" gives "001002". Category "0010" with tag "02" gives the same key. The TMX paths differ: "worlds/01/002/…" against "worlds/010/02/…". The second registration quietly takes over the first. I do not want to change the key format, because `LevelScreen` reads this map through `levelConfigs` and probably looks entries up by these exact keys. What I can do is make every replacement visible, together with the file it displaces.

Second, an empty category tag makes `categoryTag.substring(1)` throw a StringIndexOutOfBoundsException. The trace carries no category, tag or file name. A null category throws a NullPointerException at the same spot. Both exceptions must stay as they are, since callers may rely on them. So I only log a descriptive error just before the failing expression and then let it fail exactly as today.

Third, the constructor casts the incoming store to `d.b.a.y.v`. The comment says the loading screen hands in that type, and `LoadingScreen` indeed passes `new v<>()`. Any other ObjectMap produces a ClassCastException from deep inside the constructor. I wrap the cast in a try/catch that logs which concrete class arrived and then rethrows the same exception object. A null store or a null `game` is also worth an error line. The null store passes the cast and only blows up later, in `put`. A null screen only blows up when `game.mapAssetsPath` is read. I log both and change nothing about when or how they fail.

Fourth, the constructor builds a dozen tag lists plus two local maps, `layerGroups` and `tags`, and then drops the maps. The comments describe what the lists should contain, but nothing confirms it at runtime. One line is easy to misread: `rockTags.addAll(rockTags)` leaves `rockTags` empty. A debug dump of every list and both maps makes the actual contents checkable. libGDX's Array and ObjectMap `toString` give readable "[0_whi, 0_spa]" and "{1=[0_spa], …}" forms, so no extra formatting is needed.

Now the mechanism. The file already depends on libGDX, so I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` under a fixed tag instead of bringing in another logging library. libGDX's own Logger class was the other candidate. It adds a second level setting that nobody would know to raise. `Gdx.app` already honours the application's log level, so per-map detail shows up only when the app runs at debug level. By default, probably only the summary and error lines appear.

The one risk is `Gdx.app` being null, for example when the loader is built in a plain unit test without a backend. Today such a test works, and a logging call must not turn it into a NullPointerException. Four small private static helpers check `Gdx.app != null` before delegating, one each for debug, info, error, and error with a cause. All new output goes through them.

To say which file a replacement displaces, the loader needs to remember the path it registered under each key. MapLayerConfig's accessors are not something I want to guess at. A private `registeredFiles` ObjectMap from key to TMX path, filled right after each `put`, answers the question cheaply. Entries that other code placed in the shared map are not in it, so in that case the message says the previous file is unknown. The map is private and only used inside `registerMap`, so no caller is affected.

In `registerMap` I name the key once as a local so that `containsKey`, `put` and the log lines all agree. The stored key is still exactly `categoryTag + tag`. If the key is already present, an info line names the key, the category and tag, the previous file and the new one. libGDX has no warning level, and a deliberate reload is not an error, so info fits. If the tag already appears in `backgroundTags`, a debug line notes that the list now holds it again. The doc comment already says duplicates are added, so this is a note, not a warning. The add itself is untouched. Finally, a debug line records the key, the path, the fixed 32000x2368 size, and the flip, scale and offset values.

In `loadMapSet` I capture `mapConfigs.size` and `backgroundTags.size` before the calls. `backgroundTags` grows by exactly one per successful `registerMap`, so its growth counts registrations. The growth of `mapConfigs` counts new keys, and the difference is the number of replacements. One info line then summarises the set. For `loadMapSet("005")` on a fresh store it reads: "Map set '005': 9 maps registered, 9 new, 0 replaced; 9 configs in total". A second call with "005" gives "9 maps registered, 0 new, 9 replaced; 9 configs in total", preceded by nine replacement lines. For "001" the counts are 10, because tag "000" is added only there, which matches the existing comment.

Edge cases. The summary is computed only after all registrations. If one throws, for example on an empty category, no summary is printed, and the error line logged before the throw is what remains. Since `categoryTag.equals` in `loadMapSet` throws on a null category exactly as before, no summary appears for that either. The debug line at the start of `loadMapSet` concatenates the tag, which is safe for null. String concatenation of floats and booleans cannot throw, so none of the new lines adds a failure path.

What stays the same: every key, path, config argument, list content and exception. `levelConfigs` still refers to the same object as `mapConfigs`. Both caller lines keep compiling and receiving the same values, and no public member changes.

A test should pin down a few things. With `Gdx.app` left null, constructing the loader and calling `loadMapSet("005")` must still produce nine entries keyed "005001" to "005009", with no exception. With a stub Application installed, a second `loadMapSet("005")` should log nine replacement messages and a summary reporting 0 new and 9 replaced. Registering ("001", "002") and then ("0010", "02") should log a replacement naming both TMX paths. An empty category must still throw StringIndexOutOfBoundsException after one error line has been logged.

@@ -8,6 +8,7 @@
  */
 package app.physics.level;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import d.b.a.u.n;
@@ -30,6 +31,14 @@
 
     public static final int DEFAULT_SIZE;
 
+    private static final String LOG_TAG = "MapLoader";
+
+    /**
+     * TMX path last registered by this loader under each key, so a replacement can name the file
+     * it displaces. Entries put into mapConfigs by other code are not tracked here.
+     */
+    private final ObjectMap<String, String> registeredFiles = new ObjectMap<>();
+
     /**
      * Grows by one map tag on every registerMap call, duplicates included, because only the tag
      * and not the category is added.
@@ -71,7 +80,37 @@
         DEFAULT_SIZE = (int) 316.8F;
     }
 
+    // The log helpers do nothing when no application is running, e.g. in headless tests.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message, Throwable cause) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message, cause);
+        }
+    }
+
     public final void registerMap(String categoryTag, String tag, String fileName, boolean flip, float width, float height, float offset) {
+        if (categoryTag == null || categoryTag.isEmpty()) {
+            // Reported before the path is composed, which still fails below exactly as before.
+            logError("registerMap called with " + (categoryTag == null ? "a null" : "an empty")
+                    + " category tag for map tag '" + tag + "' and file '" + fileName + "'");
+        }
         // substring(1) drops the category's first character, so an empty categoryTag throws. For
         // example, category "001", tag "002" and file "map2_32000_2368_test.tmx" give
         // mapAssetsPath + "worlds/01/002/map2_32000_2368_test.tmx".
@@ -83,11 +122,28 @@
         MapLayerConfig config = new MapLayerConfig(categoryTag, tag, mapTmxFile, mapWidth, mapHeight, musicFile, false, lightTags, foregroundTags, flip, width, height, offset);
         // The key is a plain concatenation, for example "001" + "002" = "001002". Registering the
         // same pair again replaces the earlier config.
-        mapConfigs.put(categoryTag + tag, config);
+        String key = categoryTag + tag;
+        if (mapConfigs.containsKey(key)) {
+            String previousFile = registeredFiles.get(key);
+            logInfo("Replacing map config '" + key + "' (category '" + categoryTag + "', tag '" + tag
+                    + "'): previous file "
+                    + (previousFile == null ? "unknown, not registered by this loader" : "'" + previousFile + "'")
+                    + ", new file '" + mapTmxFile + "'");
+        }
+        mapConfigs.put(key, config);
+        registeredFiles.put(key, mapTmxFile);
+        if (backgroundTags.contains(tag, false)) {
+            logDebug("Map tag '" + tag + "' is already in backgroundTags; adding it again for key '" + key + "'");
+        }
         backgroundTags.add(tag);
+        logDebug("Registered map config '" + key + "' -> '" + mapTmxFile + "' (" + mapWidth + "x" + mapHeight
+                + ", flip " + flip + ", scale " + width + "x" + height + ", offset " + offset + ")");
     }
 
     public final void loadMapSet(String categoryTag) {
+        int configsBefore = mapConfigs.size;
+        int registrationsBefore = backgroundTags.size;
+        logDebug("Loading map set for category '" + categoryTag + "'");
         // Tag "000" is registered only for category "001", so that category gets ten maps and any
         // other gets nine, "001" to "009".
         if (categoryTag.equals("001")) {
@@ -102,13 +158,32 @@
         registerMap(categoryTag, "007", "map7_32000_2368_test.tmx", false, 1.0f, 1.0f, DEFAULT_SIZE);
         registerMap(categoryTag, "008", "map8_32000_2368_test.tmx", false, 1.0f, 1.0f, DEFAULT_SIZE);
         registerMap(categoryTag, "009", "map9_32000_2368_test.tmx", false, 1.0f, 1.0f, DEFAULT_SIZE);
+
+        // backgroundTags grows by one per registration, so its growth counts the calls above.
+        int registered = backgroundTags.size - registrationsBefore;
+        int added = mapConfigs.size - configsBefore;
+        logInfo("Map set '" + categoryTag + "': " + registered + " maps registered, " + added + " new, "
+                + (registered - added) + " replaced; " + mapConfigs.size + " configs in total");
     }
 
     public MapLoader(ObjectMap<String, MapLayerConfig> mapConfigs, LevelScreen game) {
+
+        if (mapConfigs == null) {
+            logError("MapLoader created without a map config store; registerMap will fail");
+        }
+        if (game == null) {
+            logError("MapLoader created without a LevelScreen; map and sound paths cannot be resolved");
+        }
 
         this.mapConfigs = mapConfigs;
         // the same map, as the map type LevelScreen reads; the loading screen hands in a d.b.a.y.v.
-        levelConfigs = (d.b.a.y.v) mapConfigs;
+        try {
+            levelConfigs = (d.b.a.y.v) mapConfigs;
+        } catch (ClassCastException e) {
+            logError("Map config store is a " + mapConfigs.getClass().getName()
+                    + ", not the map type LevelScreen reads", e);
+            throw e;
+        }
 
         this.game = game;
 
@@ -166,6 +241,12 @@
         tags.put("4", doorTags);
         tags.put("5", itemTags);
         tags.put("6", enemyTags);
+
+        logDebug("Tag lists: foreground " + foregroundTags + ", ground " + groundTags + ", wall " + wallTags
+                + ", door " + doorTags + ", item " + itemTags + ", enemy " + enemyTags + ", npc " + npcTags);
+        logDebug("Tag lists: light " + lightTags + ", water " + waterTags + ", fire " + fireTags
+                + ", ice " + iceTags + ", sand " + sandTags + ", grass " + grassTags + ", rock " + rockTags);
+        logDebug("Layer groups " + layerGroups + ", tag groups " + tags);
     }
 
 }
